The three role tabs in the text color sheet show only their names, so a user sees the color of the open role and has to tap through the other two to compare them.

Each tab should show at a glance which color is stored for its role, and a role that still follows the default should look clearly different from one with a color of its own. The mark must stay visible for white or very light colors, and it must update as soon as a color is applied. Screen readers should hear the same information when they land on a tab.

The sheet edits three roles, but its tabs carry very little information. `updateRoleTab` receives a `TextView` and a `selected` flag, and everything it styles depends on that flag alone. Nothing on a tab reflects what is stored for its role, so a user who wants the three colors to work together has to switch back and forth and remember them.

The data for a better tab is already within reach. The view model's `currentInfoData` offers `textColorForRole`, which takes a role and returns a nullable color. The missing piece is the role itself: `renderRoleTabs` compares `selectedRole` with each constant and passes only the resulting boolean. I therefore pass the role to `updateRoleTab` and derive `selected` inside it, which keeps the existing styling lines as they are.

For the mark I choose a small dot at the start of the tab. Tinting the label with the role's color is the obvious alternative, but the text color already signals which tab is active. A white or pale label would also be unreadable on the light tab backgrounds. A separate dot leaves the selection styling alone and can represent any color.

The null case needs care. A null color means the role has no stored color and follows the default. I could resolve some effective color and fill the dot with it, but that color depends on the current preset, and any fallback would probably be a guess. Showing a guess as if it were stored would mislead the user, so a null color gets an empty dashed ring and a filled dot always means a real stored value.

The dashes matter because of white. A white dot with a thin solid outline and an empty ring with a solid stroke look almost the same at this size on a pale tab. The dashed stroke, in a darker grey than the outline, keeps "white" and "default" apart.

Light colors need an outline to be seen at all. `isLightColor` already computes a luminance and returns true from 170 upwards, which is a sensible test here. White has a luminance of about 255 and gets the outline, and so does a pale grey close to the unselected tab's `#F4F4F4`. `#D82424` comes out at about 74 and needs none. I also outline any color whose alpha is below `0xFF`, because `isLightColor` reads only the red, green and blue parts and a nearly transparent dark color would otherwise vanish.

Placement has a technical catch. `setCompoundDrawablesRelative` uses whatever bounds the drawable already has, and a plain `GradientDrawable` has no intrinsic size, so I set the bounds explicitly. I wrap the dot in an `InsetDrawable` with 6dp on both sides, which keeps it off the tab's edge and off the label without depending on padding in the layout. Because the inset is symmetric, it also works in a right-to-left layout.

The total width the dot takes is 24dp, made of 12dp for the circle and two 6dp margins. A centred label moves slightly to make room. The layout should be checked on a narrow screen with a large font, and also for any start drawable the tabs might already declare, since this call would replace it. I expect neither to be a problem with short labels.

Refreshing is the part that is easy to miss. `applyColor` stores the color, posts the result and then calls only `renderColorChoices`, so the dots would stay stale until the next tab switch. I call `renderRoleTabs` there as well. It has to redraw all the tabs and not just the active one, because `applyColor` takes a `role` that the picker listener can set to something other than the visible tab. In that case the dot on the other tab is the only sign in the sheet that the color has landed.

For accessibility, the tab's `contentDescription` currently consists of the label plus "，已选中" when the tab is selected. A dot means nothing to a screen reader, so I put the color between those two parts: "，默认颜色" when nothing is stored, and otherwise "，颜色 " followed by the hex value. The selection marker stays last, where it is today.

The hex text already exists in `addColorChoice`, where the alpha byte is masked off before formatting. I move that into a small `colorHex` helper that returns the value with its leading `#`, so tabs and swatches name a color in the same way. The swatch description does not change: for `Color.BLACK` it is "选择 #000000" both before and after.

Take a tab labelled "标题" that is active and whose role has `#D82424` stored. Today it has no color mark and its description is "标题，已选中". With the new lines it shows a red dot without an outline and is described as "标题，颜色 #D82424，已选中". If the user then applies the default, `applyColor` receives null, the dot becomes the dashed ring at once, and the description becomes "标题，默认颜色，已选中".

Missing view model data needs no branch of its own. The safe call on `currentInfoData.value` yields null, which draws the dashed ring and says "默认颜色". That matches the meaning null has in `applyColor`, and it avoids inventing a color when there is nothing to read.

A test should pin down the tab descriptions, since they are easy to assert and carry the same facts as the dots. It should cover a stored color, no stored color, and a color applied to a role whose tab is not the active one, where that tab's description must change without any tap. It should also check that every tab has a start drawable with non-empty bounds, because forgetting the bounds would make the dot silently disappear. White and the default ring are best compared by eye on both tab backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking the text color of one of three watermark text roles, with all colors
  * read from and written to the activity-scoped WatermarkInfoViewModel. Role tabs set selectedRole,
- * and each tab change or applied color rebuilds a row of choices: a default entry, five fixed
+ * and each tab carries a dot for the color stored for its role. Each tab change or applied color
+ * redraws the tabs and rebuilds a row of choices: a default entry, five fixed
  * swatches and a custom entry. Default and swatch taps go straight to applyColor, which stores the
  * color, posts an empty result under REQUEST_KEY and re-renders. The custom entry opens a color
  * picker after recording the current role and template in pendingRole and pendingTemplate, which
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -165,12 +167,17 @@
     }
 
     private fun renderRoleTabs() {
-        updateRoleTab(binding.tvRoleEmphasis, selectedRole == WatermarkTextRole.EMPHASIS)
-        updateRoleTab(binding.tvRolePrimary, selectedRole == WatermarkTextRole.PRIMARY)
-        updateRoleTab(binding.tvRoleSecondary, selectedRole == WatermarkTextRole.SECONDARY)
-    }
-
-    private fun updateRoleTab(view: TextView, selected: Boolean) {
+        updateRoleTab(binding.tvRoleEmphasis, WatermarkTextRole.EMPHASIS)
+        updateRoleTab(binding.tvRolePrimary, WatermarkTextRole.PRIMARY)
+        updateRoleTab(binding.tvRoleSecondary, WatermarkTextRole.SECONDARY)
+    }
+
+    /**
+     * Styles one tab for its selection state and marks it with the color stored for [role], so all
+     * three roles can be compared without switching tabs.
+     */
+    private fun updateRoleTab(view: TextView, role: WatermarkTextRole) {
+        val selected = selectedRole == role
         val context = requireContext()
         view.background = UiStyles.createRoundedBackground(
             context,
@@ -180,9 +187,15 @@
         )
         view.setTextColor(if (selected) Color.parseColor("#1C43F8") else Color.parseColor("#666666"))
         view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        // The suffix is added only to the selected tab, so screen readers announce which role is
-        // active. It is the same marker createChoiceContainer uses.
-        view.contentDescription = view.text.toString() + if (selected) "，已选中" else ""
+        // Null means the role follows the default. The tab says so instead of showing a resolved
+        // color, which could be mistaken for a stored one.
+        val roleColor = watermarkInfoViewModel.currentInfoData.value?.textColorForRole(role)
+        view.setCompoundDrawablesRelative(roleDotDrawable(roleColor), null, null, null)
+        // The dot is silent for screen readers, so the description names the color as well.
+        val colorLabel = if (roleColor == null) "，默认颜色" else "，颜色 ${colorHex(roleColor)}"
+        // The last suffix is added only to the selected tab, so screen readers announce which role
+        // is active. It is the same marker createChoiceContainer uses.
+        view.contentDescription = view.text.toString() + colorLabel + if (selected) "，已选中" else ""
     }
 
     private fun renderColorChoices() {
@@ -246,10 +259,7 @@
     }
 
     private fun addColorChoice(color: Int, selected: Boolean) {
-        // Masking with 0xFFFFFF drops the alpha byte before formatting. For example, Color.BLACK
-        // (0xFF000000) becomes "000000" and Color.WHITE becomes "FFFFFF".
-        val hex = String.format("%06X", 0xFFFFFF and color)
-        val container = createChoiceContainer("选择 #$hex", selected)
+        val container = createChoiceContainer("选择 ${colorHex(color)}", selected)
         val swatchRoot = FrameLayout(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(dp(40f), dp(40f), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             background = if (selected) selectedRingDrawable() else null
@@ -336,6 +346,9 @@
         // Sent after every change, including re-picking the same color, so the host refreshes even
         // when nothing differs.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+        // All tabs are redrawn, because the role may not be the visible one. Its dot is then the
+        // only thing in the sheet that shows the change.
+        renderRoleTabs()
         renderColorChoices()
     }
 
@@ -374,6 +387,45 @@
 
     private fun dp(value: Float): Int = AndroidUtils.dpToPx(requireContext(), value)
 
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte before formatting. For example, Color.BLACK
+     * (0xFF000000) becomes "#000000" and Color.WHITE becomes "#FFFFFF".
+     */
+    private fun colorHex(color: Int): String = "#" + String.format("%06X", 0xFFFFFF and color)
+
+    /**
+     * A filled dot stands for a stored color, and an empty dashed ring for a role that follows the
+     * default. The dashes keep the ring distinct from a white dot with its solid outline.
+     */
+    private fun roleDotDrawable(roleColor: Int?): InsetDrawable {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (roleColor == null) {
+                setColor(Color.TRANSPARENT)
+                setStroke(
+                    dp(1f),
+                    Color.parseColor("#8A8F98"),
+                    dp(2f).toFloat(),
+                    dp(2f).toFloat()
+                )
+            } else {
+                setColor(roleColor)
+                // Light or translucent colors would otherwise fade into the pale tab background.
+                if (isLightColor(roleColor) || Color.alpha(roleColor) < 0xFF) {
+                    setStroke(dp(1f), Color.parseColor("#B4BAC6"))
+                }
+            }
+        }
+        val size = dp(12f)
+        val margin = dp(6f)
+        // The same inset on both sides keeps the dot off the tab edge and off the label in either
+        // layout direction. The bounds are set here because setCompoundDrawablesRelative uses them
+        // as they are.
+        return InsetDrawable(dot, margin, 0, margin, 0).apply {
+            setBounds(0, 0, size + 2 * margin, size)
+        }
+    }
+
     private fun isLightColor(color: Int): Boolean {
         val luminance = (0.2126 * Color.red(color)) + (0.7152 * Color.green(color)) + (0.0722 * Color.blue(color))
         return luminance >= 170
